The 11.1.2 wrapper for the metric threshold property constants only gives back the constant's raw string. A caller who wants to know which threshold it holds has to pick that string apart or compare it with all eight Cognos constants. The wrapper should answer three questions itself: is this the lower or the upper side, is it the poor or the average threshold, and is it the exclusive form. The answers should follow the Cognos constants, not the spelling of their strings. A wrapper around null should fail as reading its value does. The value, the text form and the shared interface stay as they are.

The wrapper's own accessor, getValue, passes the string of the wrapped SystemMetricThresholdsPropertyEnum through unchanged, and toString puts the wrapped object's text inside braces after the class name. Nothing here says what the constant means. Yet the constant names carry a clear structure: LowerSidePoorThresholdExclusive states a side, a band and a form. The factory's list of all values covers eight constants, which is exactly two sides times two bands times two forms.

So the need is for three yes/no questions: isLowerSide, isPoorThreshold and isExclusive. Because every constant has one of two answers on each axis, three booleans identify it completely, and I don't need opposite methods such as one for the upper side. A false from isLowerSide means upper side, and a false from isPoorThreshold means average. I will say that in the comments, since a bare false is otherwise easy to misread.

The tempting shortcut is to test the text, for example whether the value ends in "Exclusive" or starts with a lower-side prefix. That rests on how the service spells its strings, including the case of the first letter, which is probably lower case in the value while the Java constant starts with a capital. Naming the constants avoids the guess: if one of them ever disappears from the Axis client, the compiler says so, whereas a text test would quietly return false. The cost is a list of four constants per question, which is short enough to read and check.

For the comparison itself I could use object identity with the constants, or compare string values. Identity would probably work, since Axis enum classes usually hand out shared instances, but it has an awkward side: a wrapper around null would answer false to all three questions and so pass for the plain upper-side average threshold. Going through getValue and comparing with each constant's getValue makes a null wrapper throw a NullPointerException, the same way getValue does. That is more honest than a made-up answer, and it does not depend on instance sharing. A small private helper that takes the candidate constants keeps this in one place.

Take a wrapper around LowerSidePoorThresholdExclusive. Today getValue returns its string and the caller has to interpret it. With the new methods, isLowerSide, isPoorThreshold and isExclusive all return true. A wrapper around UpperSideAverageThreshold gives false for all three, which reads as upper side, average, plain form. In both cases getValue and toString return what they return now.

The methods belong on this class and not on ISystemMetricThresholdsPropertyEnum. Adding them to the interface would oblige every other implementation, probably one per supported Cognos version, to supply them at once. The factory casts some of its results to this implementation type and constructs it directly, so code working with the 11.1.2 type can reach the methods. Callers holding only the interface would need a cast; widening the interface can be decided separately. The constructors and both ways of obtaining a wrapper need no change, because the answers are computed from the wrapped object on each call and nothing is stored.

One thing still has to be checked: if some code reads these wrappers through bean introspection, three new boolean properties would appear there. I see no sign of that in this class, but it is worth a quick search. The opening comment describes how getValue and toString reach the wrapped object, so it should also mention how the new methods get their answers, and a class comment should explain the three axes.

A test should go through all eight constants and pin the three answers for each, checking that no two constants share the same combination. That last check catches a constant put in the wrong list, which is the likeliest slip here. It should also confirm that a wrapper around null throws a NullPointerException from each of the three methods, and that getValue still equals the constant's own string.

@@ -4,7 +4,8 @@
  * each wrapper it builds in the Axis object's extension slot, so later lookups for the same object
  * find that wrapper again. The instance _newInstance(Object) calls the static method, so both
  * paths use the same slot. getValue and toString read the wrapped object back through a private
- * cast.
+ * cast. isLowerSide, isPoorThreshold and isExclusive classify the wrapped object by comparing its
+ * value with the values of the Cognos constants.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -16,6 +17,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Each constant names a threshold by its side (lower or upper) and its band (average or poor), and
+ * comes in a plain and an exclusive form. isLowerSide, isPoorThreshold and isExclusive answer
+ * these three questions for the wrapped constant.
+ */
 public class SystemMetricThresholdsPropertyEnumImpl_11_1_2 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos11_1_2 {
 
     public SystemMetricThresholdsPropertyEnumImpl_11_1_2() {
@@ -72,6 +78,30 @@
         // Passes the wrapped enum's string value through unchanged.
         String stringReturn = getCognosSystemMetricThresholdsPropertyEnum().getValue();
         return stringReturn;
+    }
+
+    /** True for the four lower side constants, false for the upper side ones. */
+    public boolean isLowerSide() {
+        return hasValueOf(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold,
+                SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+                SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold,
+                SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
+    }
+
+    /** True for the four poor threshold constants, false for the average threshold ones. */
+    public boolean isPoorThreshold() {
+        return hasValueOf(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold,
+                SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+                SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold,
+                SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+    }
+
+    /** True for the four exclusive constants, false for the plain ones. */
+    public boolean isExclusive() {
+        return hasValueOf(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+                SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+                SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive,
+                SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
 
     }
 
@@ -82,4 +112,17 @@
         return getClass().getSimpleName() + "{" + getCognosSystemMetricThresholdsPropertyEnum().toString() + "}";
     }
 
+    /**
+     * Compares by string value, so a wrapper around null fails here just as it does in getValue.
+     */
+    private boolean hasValueOf(SystemMetricThresholdsPropertyEnum... someConstants) {
+        String value = getValue();
+        for (SystemMetricThresholdsPropertyEnum constant : someConstants) {
+            if (value.equals(constant.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
